There is no single way to ask the player UI to leave the picture clear, for instance while playback runs in a small window. A caller has to switch off every ad element, live control, filmstrip preview, buffering indicator and caption button separately, and anything it forgets stays on top of the video. A rating, once displayed, cannot be taken down at all. We want one request that clears these, and one for each part on its own, including a rating view that supports it. Existing views must keep compiling and behaving as they do. Titles, captions and the shutter stay untouched.

The UI contract is a set of fine-grained switches. The ad part has a boolean show method per element, the live part has a state setter per control, the filmstrip and the buffering indicator each have one boolean, and the caption button has its own. That granularity suits a player reacting to single events, but it gives no help to a caller whose intention is simply that nothing should sit on top of the picture.

The weak point is completeness. To clear an ad, a caller needs nine calls, from showAdDurationText to showPlayerAdControls. To clear the live controls it needs seven state changes plus showNetworkLogo. That list belongs with the interface that declares the switches, because whoever adds a tenth ad element there is in a position to extend it. If it lives in calling code, a missed element stays drawn over the video and nothing fails to warn anyone.

The rating is a different kind of gap. displayMpaaRatingView takes a value and a reason and puts the rating up, and the interface offers no counterpart for taking it down. Passing null or empty strings would be a guess about how each view treats them, so I do not want to lean on that. It needs a method of its own, hideMpaaRatingView.

Everything I add has to be a default method. Several views implement these interfaces already, and a new abstract method would stop every one of them from compiling. Defaults also keep the single-method interfaces usable as lambdas: the buffering and rating parts each still have exactly one abstract method afterwards, so any code that supplies them that way is unaffected.

For most parts the default can do the real work, because it only has to call switches the implementer already provides. The rating is the exception, since there is nothing to call. Its default has an empty body, and its comment says that a view which leaves the rating up until told otherwise should override it. So a rating view that does not override it keeps showing the rating exactly as it does today. I accept that limit, because the interface cannot know how a view draws its rating.

The obvious design is one shared method name on every part, but I decide against it. The device player view carries the live control methods and the rating display on the same class, and a class that inherits two unrelated defaults with the same signature does not compile until it overrides them. Distinct names, hideLiveOverlay, hideAdOverlay, hideFilmStripOverlay, hideBufferingOverlay and hideMpaaRatingView, avoid that clash entirely and also read clearly at the call site.

On top of those I want the single request, hideOverlays, on the outer interface. The parts do not extend it, so it cannot call them directly. It switches the caption button off and then checks whether the same object also implements each part, calling that part's own method if so. Type checks on this are not elegant, but the alternative is to make the caller pass in every part, which brings back the problem of forgetting one.

That check only reaches parts implemented by the same object. The ad counter and learn-more texts come from a separate ad view, so a player with that arrangement has to call hideAdOverlay on the ad view as well. I state this in the comment on hideOverlays instead of hiding it, since a caller who assumes otherwise would be left with ad texts over the picture.

Take a live view where play/pause is STATE_ENABLED, fast forward is STATE_DISABLED and the network logo was shown with true. Today, a caller that changes only the play/pause control to STATE_HIDDEN still has a disabled fast forward control and a logo on screen. With hideLiveOverlay, all seven controls receive STATE_HIDDEN and the logo receives false. If that view also implements the outer interface, hideOverlays gives the same result and passes false to setShowClosedCaptioningButton too.

For an ad, suppose the duration text holds 15 and both the skip button and the donut timer are visible. Calling only showAdSkipButton(false) today leaves the 15 and the timer where they are. With hideAdOverlay, all nine show methods receive false, while setAdDurationText is not called. The value is therefore not altered by this request, and showAdDurationText(true) is the way to bring the text back.

I deliberately do not remember what was visible before. The interface has no getters for these states, and an interface cannot hold per-instance fields, so restoring would mean a new stateful object and rules for events that arrive in between. Instead, the request acts once. If showBuffering(true) arrives a moment later, the indicator appears again, and a caller that wants the picture to stay clear has to hold such calls back. The comment says so.

Some things stay out on purpose. Titles and subtitles have setters for their text but no visibility switch in this contract, and blanking them would throw the text away. Captions are content the viewer asked for, so only the button goes and setClosedCaptioning is not called. The shutter stands in for the video, so removing it could expose an empty surface. An open learn-more page also stays open, because closing it is an action with its own listener, not a matter of hiding a control.

The filmstrip method goes through showFilmStripImageView(false) and touches neither the thumbnail nor the time. Whether the time text disappears along with the image is up to the implementing view, and that still has to be checked on each device. I do not hide the wrapping layout from here, since nothing in the contract would make it visible again.

A test should use small recording fakes. For the ad part, it should assert that all nine switches receive false and that no setter or listener method is called. For the live part, it should assert seven STATE_HIDDEN calls and one false for the logo. For hideOverlays, one fake that implements the outer interface with the live and buffering parts should see both cleared, and one that implements only the outer interface should see nothing beyond the caption button call. A last case should compile a rating view without an override and confirm the new call is harmless.

@@ -24,6 +24,12 @@
         interface MpaaRatingsUI {
             //handler for displaying of mpaa ratings view
             void displayMpaaRatingView(String ratingValue, String ratingReason);
+
+            /**
+             * Takes down the rating that displayMpaaRatingView put up. The default does nothing;
+             * views that leave the rating up until they are told otherwise should override it.
+             */
+            default void hideMpaaRatingView() {}
         }
 
         interface FilmStripUI {
@@ -35,6 +41,15 @@
             void setFilmStripTime(long time);
             //show the filmstrip imageview
             void showFilmStripImageView(boolean state);
+
+            /**
+             * Hides the filmstrip preview. The thumbnail and the time are not changed, so
+             * showFilmStripImageView can bring the preview back.
+             */
+            default void hideFilmStripOverlay() {
+                showFilmStripImageView(false);
+            }
+
             //get the UI layout that wraps the filmstrip
             ViewGroup getFilmStripLayout();
             //get the time bar
@@ -87,6 +102,26 @@
         void showAdDonutTimer(boolean show);
         //whether to show/hide ad learn more button
         void showAdLearnMoreButton(boolean show);
+
+        /**
+         * Hides every ad element that has a show method here. Texts, progress and listeners are
+         * not changed, so each element can be brought back with its own show method.
+         *
+         * A learn-more page that is already open stays open; close it through the view that
+         * getAdLearnMoreView returns.
+         */
+        default void hideAdOverlay() {
+            showAdDurationText(false);
+            showAdCounterText(false);
+            showAdBreakProgressGroup(false);
+            showAdSpacingDots(false);
+            showPlayPauseButton(false);
+            showAdSkipButton(false);
+            showAdDonutTimer(false);
+            showAdLearnMoreButton(false);
+            showPlayerAdControls(false);
+        }
+
         /**
          * Direct access to the ad counter and learn-more text views.
          */
@@ -167,6 +202,22 @@
         void removeGoToLiveClickedListener(OnGoToLiveClickedListener onGoToLiveClicked);
 
         /**
+         * Hides every live control, the live badge and the network logo. Click listeners stay
+         * registered. The earlier states are not remembered, so the caller sets the state of each
+         * control again when the controls should come back.
+         */
+        default void hideLiveOverlay() {
+            changeRestartButtonState(ControlButtonState.STATE_HIDDEN);
+            changeRewindButtonState(ControlButtonState.STATE_HIDDEN);
+            changePlayPauseButtonState(ControlButtonState.STATE_HIDDEN);
+            changeFastForwardButtonState(ControlButtonState.STATE_HIDDEN);
+            changeLiveButtonState(ControlButtonState.STATE_HIDDEN);
+            changePlayHeadTimestampState(ControlButtonState.STATE_HIDDEN);
+            changeLiveBadgeState(ControlButtonState.STATE_HIDDEN);
+            showNetworkLogo(false);
+        }
+
+        /**
          * Each live control is either enabled, shown but disabled, or hidden.
          */
         enum ControlButtonState {
@@ -209,6 +260,13 @@
      */
     interface BufferingUi {
         void showBuffering(boolean buffering);
+
+        /**
+         * Hides the buffering indicator until showBuffering asks for it again.
+         */
+        default void hideBufferingOverlay() {
+            showBuffering(false);
+        }
     }
 
     interface PlaybackUI {
@@ -248,6 +306,35 @@
     //show the cc button
     void setShowClosedCaptioningButton(boolean show);
 
+    /**
+     * Clears the controls and indicators drawn over the video, for example while the player runs
+     * in a small window. Hides the cc button and every part of the UI that this same object
+     * implements. A part that lives in a separate view, such as an ad view, has to be hidden
+     * through its own method.
+     *
+     * This acts once and remembers nothing: a later show call takes effect as usual, and the
+     * caller brings back what it needs. The shutter image, the captions, the title and the
+     * subTitle are left as they are.
+     */
+    default void hideOverlays() {
+        setShowClosedCaptioningButton(false);
+        if (this instanceof VideoOnDemandPlaybackUI.MpaaRatingsUI) {
+            ((VideoOnDemandPlaybackUI.MpaaRatingsUI) this).hideMpaaRatingView();
+        }
+        if (this instanceof VideoOnDemandPlaybackUI.FilmStripUI) {
+            ((VideoOnDemandPlaybackUI.FilmStripUI) this).hideFilmStripOverlay();
+        }
+        if (this instanceof AdPlaybackUI) {
+            ((AdPlaybackUI) this).hideAdOverlay();
+        }
+        if (this instanceof LivePlaybackUI) {
+            ((LivePlaybackUI) this).hideLiveOverlay();
+        }
+        if (this instanceof BufferingUi) {
+            ((BufferingUi) this).hideBufferingOverlay();
+        }
+    }
+
     interface OnClosedCaptioningClickedListener {
         void onClosedCaptioningClicked();
     }
